Loading login data is not all-or-nothing. The parser writes the shared AppValue fields while it is still reading the response. A bad or incomplete response therefore leaves the app half-updated: a new token with the old score, an emptied house list, a cleared device map, or a missing default address. The screens then act on this state.

The parser should first read the whole response. It should change the global data only if every part parses. When it fails, it should throw the same exception as today and leave the earlier data untouched.

Every parse method in this class works the same way. It first clears the global container it owns: list_recvAddress, list_house, list_areas or mapDevices. It then resets the related single value (default_RecvAddress, m_info or currentArea). Only after that does it walk the JSON and add objects one by one. Because the clearing comes first, any exception halfway through the array leaves the global data in a shape that was never valid. parseLoginData makes this worse, because it chains several of these steps. The file's own comment says so plainly: when totalScore is missing, JSONException is thrown after the token has already been changed.

Take a concrete case. A login response carries token "t2" and no totalScore. Today AppValue.loginToken becomes "t2", the score keeps its old value, and the houses, areas, addresses and devices all stay from the previous login. The caller gets a JSONException, and the app holds a token that belongs to another session's data. A second case is a data array of two houses where the second has uid "x1". parseHouses has already cleared list_house and set m_info to null. It has added the first house. Then Integer.parseInt throws NumberFormatException. The result is a list with one house, and m_info is null unless that first house was marked default. The areas, addresses and devices have not been touched yet. None of this matches any real server state.

The fix I want is to split each job in two. A reading phase builds plain local objects from the JSON and touches nothing global. A committing phase swaps those objects into AppValue and cannot fail on the input. For houses, addresses and devices this gives a private reader that returns an ArrayList or HashMap, and a private apply step that clears the existing container and refills it. The public parseRecvAddresses, parseHouses and parseDevices become one-line compositions of the two, so their signatures and their callers stay as they are.

I keep the clear-then-refill-in-place approach in the apply steps instead of assigning a fresh list. The header comment promises that other holders of the same instance see the new contents. Some screen probably keeps a reference to list_house or mapDevices for an adapter, so replacing the reference would quietly break it. So the apply step still clears the existing list and then calls addAll on the parsed one. The device map uses putAll.

parseLoginData is the real rewrite. It reads the token (or ""), totalScore, the house array, the area array with the current area, the optional recvaddress array, the userkey (or "") and the devices, all into locals and in that order. Only then does it write loginToken, score, the houses, list_areas, currentArea, the addresses, userKey and mapDevices. The reading order matches the present order of getString and getInt calls. For any malformed response the first exception thrown is therefore the same type from the same field. Callers that catch JSONException or let NumberFormatException escape see no difference, except that the globals no longer change.

One dependency needs care. The current area's authentication reads AppValue.m_info, and m_info is only right once parseHouses has run. In the reading phase m_info must not be set yet, so I factor the default-house rule into its own helper. That rule picks the last house whose isdefault is not "0", or else the first house, or else null. parseLoginData uses that helper to get the house that will become m_info and checks getAuthtype and getAname against it. applyHouses uses the same helper to set m_info. Both paths run one function, so they cannot drift apart. The auth result is the same as today, because today m_info is exactly that house at the moment of the check.

The same goes for default_RecvAddress. Its rule is that it is null when no address has isdefault 1, and the last one wins when several do. That rule moves from inside the parsing loop to the apply step, which scans the parsed list. The separate behaviour of parseLoginData when recvaddress is absent stays: the list is emptied and default_RecvAddress keeps its earlier value. Only now it happens in the commit phase.

I considered a simpler route: catch the exception in parseLoginData, restore saved copies of the globals, and rethrow. That needs a snapshot of every list, the map and six scalars, and a restore that must itself refill in place. It also still exposes the broken state for a moment. Any code reading AppValue from another thread during that window would see it. Reading first and committing last removes the window entirely and needs no restore path.

A few edge cases follow. An empty data array still gives an empty house list and a null m_info. A missing bluetooths key still gives an empty device map, not the old one. When two devices share a serial, the first still wins, because the reader checks containsKey on its own local map before putting. The debugLog of the device array now runs during the reading phase, before anything is committed. That is fine, since it only logs the input.

Atomicity only covers one call. Some screens call parseHouses, parseRecvAddresses and parseDevices one after another on the same response. Each call is now safe by itself, but a failure in the third still leaves the first two applied. Making that sequence atomic is the callers' business and is outside this class's job.

Comments have to follow the code. The header says parseHouses must run before the authentication check, which is no longer how it works, so it now describes the read-then-commit contract and the shared default-house rule. The totalScore comment now says nothing is changed when the field is missing. The m_info comment moves to where m_info is assigned. The device-map comment moves with the clear into the apply step.

A test should pin down the two failure examples. After a successful login, feed a response that lacks totalScore, and another whose second house has a non-numeric uid. Check that loginToken, score, list_house (same instance, same size), m_info, list_areas, currentArea, list_recvAddress, default_RecvAddress, userKey and mapDevices are all unchanged, and that the exception types are JSONException and NumberFormatException. A positive test should check the authentication case: a default house with authtype 1 and aname X, plus currentAreaId 7 with areas [{id:3},{id:7,name:X}], should still mark currentArea as authenticated with the name X. Finally, a test should confirm that the list and map instances held before the call are the same instances after it, now holding the new contents.

@@ -1,10 +1,11 @@
 /*
  * Turns JSON returned at login into model objects held in the static fields of AppValue.
- * parseLoginData is the entry point: it sets token and score, rebuilds the house list through
- * parseHouses, then rebuilds the area list and current area. It then fills receiving addresses
- * through parseRecvAddresses and devices through parseDevices. Existing lists and the device map
- * are cleared and refilled in place, so other holders of the same instance see the new contents.
- * The current area's authentication reads m_info, so parseHouses must run before it.
+ * parseLoginData is the entry point: it reads token and score, the house list, the area list and
+ * current area, receiving addresses and devices. Each parse method first reads the whole response
+ * into local objects and only then writes AppValue, so a response that fails to parse throws
+ * without changing any global data. Existing lists and the device map are cleared and refilled
+ * in place, so other holders of the same instance see the new contents.
+ * The current area's authentication reads the default house, the same one that becomes m_info.
  */
 package com.galbedor.managepro.util;
 
@@ -28,15 +29,17 @@
 	 * @throws JSONException 
 	 */
 	public static void parseRecvAddresses(String result) throws JSONException{
-		if (AppValue.list_recvAddress == null) {
-			AppValue.list_recvAddress = new ArrayList<RecvAddress>();
-		} else {
-			AppValue.list_recvAddress.clear();
-		}
+		applyRecvAddresses(readRecvAddresses(result));
+	}
+
+	/**
+	 * 解析收货地址数据，不修改全局数据
+	 * @param result
+	 * @throws JSONException 
+	 */
+	private static ArrayList<RecvAddress> readRecvAddresses(String result) throws JSONException{
+		ArrayList<RecvAddress> list = new ArrayList<RecvAddress>();
 		JSONArray jsonArray = new JSONArray(result);
-		// Reset before the loop: with no isdefault of 1 it stays null, and with several the last
-		// one wins.
-		AppValue.default_RecvAddress = null;
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject jobj = jsonArray.getJSONObject(i);
 			RecvAddress recvAddress = new RecvAddress();
@@ -52,13 +55,29 @@
 			recvAddress.setRecvName(jobj.getString("recvname"));
 			recvAddress.setRecvtel(jobj.getString("recvtel"));
 			recvAddress.setIsDefault(jobj.getInt("isdefault"));
-
+			list.add(recvAddress);
+		}
+		return list;
+	}
+
+	/**
+	 * 用解析好的收货地址替换全局数据
+	 * @param list
+	 */
+	private static void applyRecvAddresses(ArrayList<RecvAddress> list){
+		if (AppValue.list_recvAddress == null) {
+			AppValue.list_recvAddress = new ArrayList<RecvAddress>();
+		} else {
+			AppValue.list_recvAddress.clear();
+		}
+		// With no isdefault of 1 the default is null, and with several the last one wins.
+		AppValue.default_RecvAddress = null;
+		for (RecvAddress recvAddress : list) {
 			if (recvAddress.getIsDefault() == 1) {
 				AppValue.default_RecvAddress = recvAddress;
 			}
-
-			AppValue.list_recvAddress.add(recvAddress);
-		}
+		}
+		AppValue.list_recvAddress.addAll(list);
 	}
 
 	/**
@@ -67,61 +86,77 @@
 	 * @throws JSONException 
 	 */
 	public static void parseLoginData(JSONObject jsonMain) throws JSONException{
-		if (jsonMain.has("token")) {
-			AppValue.loginToken = jsonMain.getString("token");
-		} else {
-			AppValue.loginToken = "";
-		}
-		// totalScore is required; if it is missing, JSONException is thrown after the token has
-		// already been changed.
-		AppValue.score = jsonMain.getInt("totalScore");
+		// Every part of the response is read into local values first and AppValue is written
+		// only after all of them have parsed, so a JSONException or NumberFormatException leaves
+		// the previous login data untouched. Fields are read in the same order as the values are
+		// stored, so the same exception is thrown for the same bad response.
+		String token = jsonMain.has("token") ? jsonMain.getString("token") : "";
+		// totalScore is required; if it is missing, JSONException is thrown before anything has
+		// been changed.
+		int score = jsonMain.getInt("totalScore");
 		//返回房屋信息；
-		String house = jsonMain.getString("data");
-		UserDataParser.parseHouses(house);
+		ArrayList<House> houses = readHouses(jsonMain.getString("data"));
+		House info = pickDefaultHouse(houses);
 		
 		JSONArray jsonArray = jsonMain.getJSONArray("areas");
-		if (AppValue.list_areas == null) {
-			AppValue.list_areas = new ArrayList<Buildings>();
-		} else {
-			AppValue.list_areas.clear();
-		}
+		ArrayList<Buildings> areas = new ArrayList<Buildings>();
 		// currentArea is replaced on each login, and its id is 0 when currentAreaId is absent. Its
 		// name comes from the area with the same id: currentAreaId 7 with areas
 		// [{id:3},{id:7,name:X}] gives X. If no area matches, the name becomes 未知.
-		AppValue.currentArea = new Buildings();
+		Buildings currentArea = new Buildings();
 		if (jsonMain.has("currentAreaId")) {
-			AppValue.currentArea.setId(jsonMain.getInt("currentAreaId"));
-		} else {
-			AppValue.currentArea.setId(0);
+			currentArea.setId(jsonMain.getInt("currentAreaId"));
+		} else {
+			currentArea.setId(0);
 		}
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject jobj = jsonArray.getJSONObject(i);
 			Buildings buildings = new Buildings();
 			buildings.setId(jobj.getInt("id"));
 			buildings.setName(jobj.getString("name"));
-			AppValue.list_areas.add(buildings);
-			if (buildings.getId() == AppValue.currentArea.getId()) {
-				AppValue.currentArea.setName(buildings.getName());
-			}
-		}
-		if (AppValue.currentArea.getName() == null
-				|| AppValue.currentArea.getName().length() == 0) {
-			AppValue.currentArea.setName("未知");
+			areas.add(buildings);
+			if (buildings.getId() == currentArea.getId()) {
+				currentArea.setName(buildings.getName());
+			}
+		}
+		if (currentArea.getName() == null
+				|| currentArea.getName().length() == 0) {
+			currentArea.setName("未知");
 		}
 		/*
 		 * 当前社区与权限里的社区相符合时，标记为已认证；
 		 */
-		if (AppValue.m_info != null && AppValue.m_info.getAuthtype() != 0) {
-			// Marked authenticated only when the house in m_info has a nonzero authtype and its
-			// aname equals the current area's name; otherwise setAuth is not called.
-			if (AppValue.m_info.getAname().equals(
-					AppValue.currentArea.getName())) {
-				AppValue.currentArea.setAuth(true);
-			}
-		}
-
+		if (info != null && info.getAuthtype() != 0) {
+			// Marked authenticated only when the default house, which becomes m_info below, has a
+			// nonzero authtype and its aname equals the current area's name; otherwise setAuth is
+			// not called.
+			if (info.getAname().equals(
+					currentArea.getName())) {
+				currentArea.setAuth(true);
+			}
+		}
+
+		ArrayList<RecvAddress> recvAddresses = null;
 		if (jsonMain.has("recvaddress")) {
-			parseRecvAddresses(jsonMain.getString("recvaddress"));
+			recvAddresses = readRecvAddresses(jsonMain.getString("recvaddress"));
+		}
+		String userKey = jsonMain.has("userkey") ? jsonMain.getString("userkey") : "";
+		HashMap<String, DeviceBean> devices = readDevices(jsonMain);
+
+		// The whole response has parsed; nothing below reads JSON, so AppValue is updated
+		// completely or not at all.
+		AppValue.loginToken = token;
+		AppValue.score = score;
+		applyHouses(houses);
+		if (AppValue.list_areas == null) {
+			AppValue.list_areas = new ArrayList<Buildings>();
+		} else {
+			AppValue.list_areas.clear();
+		}
+		AppValue.list_areas.addAll(areas);
+		AppValue.currentArea = currentArea;
+		if (recvAddresses != null) {
+			applyRecvAddresses(recvAddresses);
 		} else {
 			// Without recvaddress the address list is emptied, but default_RecvAddress keeps its
 			// earlier value.
@@ -131,13 +166,8 @@
 				AppValue.list_recvAddress.clear();
 			}
 		}
-
-		if (jsonMain.has("userkey")) {
-			AppValue.userKey = jsonMain.getString("userkey");
-		} else {
-			AppValue.userKey = "";
-		}
-		parseDevices(jsonMain);
+		AppValue.userKey = userKey;
+		applyDevices(devices);
 	}
 
 	/**
@@ -146,13 +176,16 @@
 	 * @throws JSONException 
 	 */
 	public static void parseHouses(String response) throws JSONException{
-		if (AppValue.list_house == null) {
-			AppValue.list_house = new ArrayList<House>();
-		} else {
-			AppValue.list_house.clear();
-		}
-		// m_info is cleared first, then set to the last house whose isdefault is not "0".
-		AppValue.m_info = null;	
+		applyHouses(readHouses(response));
+	}
+
+	/**
+	 * 解析房屋列表数据，不修改全局数据
+	 * @param response
+	 * @throws JSONException 
+	 */
+	private static ArrayList<House> readHouses(String response) throws JSONException{
+		ArrayList<House> houses = new ArrayList<House>();
 		JSONArray jsonArray = new JSONArray(response);
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject jobj = jsonArray.getJSONObject(i);
@@ -182,17 +215,42 @@
 			if (jobj.has("authtype")) {
 				house.setAuthtype(jobj.getInt("authtype"));
 			}
-			AppValue.list_house.add(house);
+			houses.add(house);
+		}
+		return houses;
+	}
+
+	/**
+	 * 选出默认房屋：最后一条isdefault不为"0"的房屋；
+	 * 如果房屋列表中没有设置默认值，则默认使用第一条房屋信息；
+	 * @param houses
+	 */
+	private static House pickDefaultHouse(ArrayList<House> houses){
+		House info = null;
+		for (House house : houses) {
 			if (house.isIsdefault()) {
-				AppValue.m_info = house;
-			}
-		}
-		/*
-		 * 如果房屋列表中没有设置默认值，则默认使用第一条房屋信息；
-		 */
-		if (AppValue.m_info == null && AppValue.list_house.size() > 0) {
-			AppValue.m_info = AppValue.list_house.get(0);
-		}
+				info = house;
+			}
+		}
+		if (info == null && houses.size() > 0) {
+			info = houses.get(0);
+		}
+		return info;
+	}
+
+	/**
+	 * 用解析好的房屋列表替换全局数据
+	 * @param houses
+	 */
+	private static void applyHouses(ArrayList<House> houses){
+		if (AppValue.list_house == null) {
+			AppValue.list_house = new ArrayList<House>();
+		} else {
+			AppValue.list_house.clear();
+		}
+		AppValue.list_house.addAll(houses);
+		// m_info is the last house whose isdefault is not "0", or the first house when none is.
+		AppValue.m_info = pickDefaultHouse(houses);
 	}
 	/**
 	 * 将返回的蓝牙数据转存
@@ -200,13 +258,16 @@
 	 * @throws JSONException
 	 */
 	public static void parseDevices(JSONObject jsonMain) throws JSONException{
-		// The map is cleared even when bluetooths is absent, so a login without devices leaves
-		// none stored.
-		if(AppValue.mapDevices ==null){
-			AppValue.mapDevices = new HashMap<String, DeviceBean>();
-		}else{
-			AppValue.mapDevices.clear();
-		}
+		applyDevices(readDevices(jsonMain));
+	}
+
+	/**
+	 * 解析蓝牙设备数据，不修改全局数据
+	 * @param jsonMain
+	 * @throws JSONException
+	 */
+	private static HashMap<String, DeviceBean> readDevices(JSONObject jsonMain) throws JSONException{
+		HashMap<String, DeviceBean> devices = new HashMap<String, DeviceBean>();
 		if(jsonMain.has("bluetooths")){
 			JSONArray jsonArray = jsonMain.getJSONArray("bluetooths");
 			CommonUtils.debugLog("获取到的设备信息:"+jsonArray.toString());
@@ -226,10 +287,26 @@
 				deviceBean.setUseCount(jobj.getInt("usecount"));
 				
 				// Keyed by serial number: when two entries share a serial, the first one is kept.
-				if(!AppValue.mapDevices.containsKey(deviceBean.getDevSn())){
-					AppValue.mapDevices.put(deviceBean.getDevSn(), deviceBean);
+				if(!devices.containsKey(deviceBean.getDevSn())){
+					devices.put(deviceBean.getDevSn(), deviceBean);
 				}
 			}
 		}
+		return devices;
+	}
+
+	/**
+	 * 用解析好的蓝牙设备替换全局数据
+	 * @param devices
+	 */
+	private static void applyDevices(HashMap<String, DeviceBean> devices){
+		// The map is cleared even when bluetooths is absent, so a login without devices leaves
+		// none stored.
+		if(AppValue.mapDevices ==null){
+			AppValue.mapDevices = new HashMap<String, DeviceBean>();
+		}else{
+			AppValue.mapDevices.clear();
+		}
+		AppValue.mapDevices.putAll(devices);
 	}
 }
